The bearer token handler decides that a server offers Bearer whenever a piece of a WWW-Authenticate value, cut at any comma, begins with those letters. Quoted realm text such as "apps, Bearer zone", a parameter whose name starts with "bearer", or a longer scheme name all count as an offer, so the request is resent with a token nobody asked for. Only Bearer named as an authentication scheme should count, in any letter case and at any position among several challenges. Text after a quote that never closes should count as quoted, so it offers nothing.

The question this handler has to answer is narrow: does a WWW-Authenticate value name Bearer as one of its authentication schemes? The present check answers a looser one. It trims the value, upper-cases it and asks whether it starts with BEARER; if not, it cuts at the first comma and asks the same of the remainder, recursively. So it really asks whether those six letters follow any comma or open the value.

Two separate mistakes sit in that. The first is that a comma is treated as a boundary wherever it stands, although a quoted parameter value may contain commas of its own. The second is that a prefix is taken for a whole name, so anything longer that begins with the same letters passes, and nothing separates a scheme from a parameter, even though both appear after commas in this header.

Take the value Digest realm="apps, Bearer zone", nonce="n1". Under the present lines the first pass fails, because the text starts with Digest. The first comma is the one inside the realm, so the next pass sees Bearer zone", nonce="n1" after trimming, which starts with BEARER, and the answer is true. With the new lines the value splits into two elements, Digest realm="apps, Bearer zone" and nonce="n1". The first yields the scheme Digest, the second is recognised as a parameter, and the answer is false.

The value Digest realm="x", bearer_hint="y" shows the other mistake. Today the remainder after the comma starts with bearer, so the result is true. Afterwards the name read from that element is followed by an equals sign, which marks it as a parameter, and the result is false. In the good direction, Basic realm="x", Bearer realm="y" is true now and stays true, since its second element reads as a name followed by a space and then more text that does not begin with an equals sign.

The smallest alternative is to keep the recursion and demand a space or the end of the text after BEARER. That would deal with bearer_hint and with longer scheme names, but the quoted realm above would still match, because Bearer zone has a space right where one is expected. The comma handling has to know about quotes, and a recursive cut at indexOf has nowhere to remember whether it is inside a quoted string. A single forward scan with one flag holds that state naturally, so I replace the recursion with it.

A regular expression could cover both steps in one go, but it would have to express quoted strings, escapes and the equals sign rule together, and I find that harder to read and to correct later. Two small private methods, one that splits and one that reads the leading name of an element, keep each rule in one place next to a comment that explains it. They need nothing outside the standard library, and ArrayList and List are already imported.

Escapes matter inside quotes. A realm written as "a \" b, Bearer c" contains a quote character that does not end the string, so the scan skips the character after a backslash while it is inside quotes. Outside quotes a backslash has no special meaning and is passed over like any other character. If a backslash is the last character, the index simply moves past the end and the loop stops, and the remaining text is still added as the final element.

The parameter rule needs some tolerance too. Whitespace around the equals sign is bad form but does turn up, so bearer = "y" should be read as a parameter, not as the scheme bearer followed by odd text. I therefore look at what follows the name after trimming, and return null when it starts with an equals sign. The comparison is written with the constant on the left, so null simply does not match. An element that is only the word Bearer has nothing after it and counts as a scheme.

The awkward case is a quote that never closes, as in Basic realm="x, Bearer. The present code accepts this, and the new scan treats everything from the quote onward as quoted, so it answers false. I considered falling back to plain comma splitting in that case, but that would bring the guess back for exactly the values where the meaning is unclear. It is a noticeable difference for a malformed header, so the task states it openly instead of leaving it to be discovered.

Some things have to hold as they do now. Letter case stays irrelevant; equalsIgnoreCase replaces the upper-casing, which leaves the Locale import without a purpose, so it goes. Leading blanks are still trimmed per element, and a trailing comma yields an empty last element that matches nothing. A null value is still turned away before any of this runs. The handler is registered by class for the BearerToken scheme, and neither the class name nor any signature has to move for this fix.

Two comments need attention along with the logic. The description at the top says the handler looks for a header offering Bearer, which is the vague wording the bug hides behind, so it should say that Bearer must be named as a scheme. The remark where the header values are collected says each header may carry its own challenge; since one header may well hold several, and the splitting exists for that reason, I want it to say so.

A test should pin both directions. Values that must match are Bearer alone, bearer realm="y" in lower case, Basic realm="x", Bearer, and a Bearer challenge that follows a realm with a comma in it. Values that must not match are the quoted realm and the bearer_hint parameter from above, the same parameter with spaces around its equals sign, a scheme such as BearerX, an escaped quote before the comma, and the unclosed quote. hasBearerTokenAuthChallenge probably makes the best entry point, fed with a stubbed method whose response headers carry each value.

@@ -2,7 +2,8 @@
  * Decides whether a failed response invites bearer-token authentication and, if so, resends the
  * protocol's current request with the user's token credentials. isAuthSupported first requires the
  * user context to hold bearer token credentials, then looks for a 401 status plus a
- * WWW-Authenticate header offering Bearer. sendAuthenticatedRequest registers the credentials on
+ * WWW-Authenticate header naming Bearer as an authentication scheme; quoted text and parameter
+ * names do not count. sendAuthenticatedRequest registers the credentials on
  * the connection's HTTP client under a resolved scope and hands the send back to the shared
  * protocol object.
  */
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import oracle.stellent.ridc.IdcContext;
 import oracle.stellent.ridc.auth.Credentials;
@@ -25,6 +25,8 @@
 import oracle.stellent.ridc.protocol.http.util.RIDCHttpCredentialScopeResolver;
 
 public class BearerTokenAuthHandler implements AuthenticationHandler {
+    private static final String BEARER_SCHEME = "Bearer";
+
     private IdcHttpProtocol m_httpProtocol = null;
 
     public BearerTokenAuthHandler(IdcHttpProtocol httpProtocol) {
@@ -62,7 +64,7 @@
         if (headers != null) {
             for (RIDCHttpHeader header : headers) {
                 // Header names are matched ignoring case, and every WWW-Authenticate header is
-                // collected, since each one may carry its own challenge.
+                // collected, since each one may carry one or several challenges.
                 if (header != null && "WWW-Authenticate".equalsIgnoreCase(header.getName())) {
                     challenges.add(header.getValue());
                 }
@@ -85,17 +87,13 @@
             return false;
         }
 
-        challenge = challenge.trim();
-        // This is a prefix test that ignores case after trimming. If it fails, the text after the
-        // first comma is tried recursively, so "Basic realm=x, Bearer" fails on the first pass and
-        // matches on " Bearer". No comma, or a trailing comma, ends with false.
-        if (challenge.toUpperCase(Locale.US).startsWith("BEARER")) {
-            return true;
-        }
-
-        int comma = challenge.indexOf(',');
-        if (comma >= 0 && comma + 1 < challenge.length()) {
-            return isBearerTokenAuthChallenge(challenge.substring(comma + 1));
+        // One header value may list several challenges, and commas also separate the parameters of
+        // a single challenge. Each element is therefore checked for a scheme name of its own, so
+        // "Basic realm=x, Bearer" matches on its second element.
+        for (String element : splitChallengeElements(challenge)) {
+            if (BEARER_SCHEME.equalsIgnoreCase(readSchemeName(element))) {
+                return true;
+            }
         }
 
         return false;
@@ -128,4 +126,50 @@
         // Without credentials the request is still sent, and nothing new is set on the client.
         return getHttpProtocol().sendRequest();
     }
+
+    /**
+     * Splits a WWW-Authenticate value at the commas that stand outside quoted strings. A quote
+     * that is never closed runs to the end of the value.
+     */
+    private static List<String> splitChallengeElements(String challenge) {
+        List<String> elements = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < challenge.length(); i++) {
+            char c = challenge.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character belongs to the quoted string, even if it is a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                elements.add(challenge.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        elements.add(challenge.substring(start));
+        return elements;
+    }
+
+    /**
+     * Returns the scheme name that opens the element, or null if the element is a parameter of
+     * the challenge before it, which shows by the equals sign after its name.
+     */
+    private static String readSchemeName(String element) {
+        String text = element.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '='
+                && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+
+        // Whitespace is tolerated between a parameter name and its equals sign.
+        if (text.substring(end).trim().startsWith("=")) {
+            return null;
+        }
+
+        return text.substring(0, end);
+    }
 }
